In the database input, public dataset input and publish properties, make an optional value that is left out mean the same as one written as JSON null. Today a null `sql`, `connectionName`, parameter `description` or field `comment` is read as the word "null". A missing `schema`, `description`, `comment`, `defaultValue`, `params` or `paging` stops the property from being built. A null or missing description, comment or schema should read as empty text, a connection name or default value as null, and a section as empty. A null `sql` should leave a table description usable. `where` keeps its present distinction between missing and null.

The builders for the two input kinds and for publishing all have values a writer may reasonably omit, and each handles omission in its own way. Some call `get` and then `asText`, some check `has`, one wraps the node in an `Optional`, and `fields` has an explicit null check. Each is sensible alone, but together they give three different outcomes for what a writer would consider the same input.

The cause is that Jackson has two kinds of nothing. For a field that is not there, `get` returns a Java null, and any call on it throws a `NullPointerException`. For a field written as JSON null, `get` returns a real node, and its no-argument `asText()` returns the four-letter text "null". The overload with a default returns the default instead, which is why `tableName` and `schema` survive an explicit null today while `description` does not.

The database input shows the worst effect. The check for the legacy `fromSql` uses `hasNonNull`, but the check for `sql` inside `dataBaseConfig` uses `has`. Take `dataBaseConfig` as {"sql": null, "schema": "sales", "tableName": "orders"}. The present lines enter the SQL branch, read the text "null" and build `new SQLConfig("null")`, so a perfectly good table description is ignored. With `hasNonNull` on `sql`, the same node falls through and gives a `TableConfig` with schema "sales", table "orders" and a null `where`.

The public dataset input has a quieter version of the same problem. `Optional.ofNullable` catches only the absent field, so {"connectionName": null} passes through `map(JsonNode::asText)` and comes out as the string "null". The `orElse(null)` shows that null is the intended meaning of no connection, so an explicit null should arrive there too.

In the publish builder, a parameter such as {"name": "city", "type": "STRING", "description": null} fails outright. `p.get("defaultValue")` is a Java null, and `getDefaultValue` calls `isNumber` on it immediately, although its own description says a missing default becomes null. If I add "defaultValue": null to that parameter, it builds, but the description is the text "null". Under the new reading both forms give an empty description and a null default, with `required` and `nullable` still true.

I want this rule stated once rather than patched at each call. A small private `isAbsent` decides what counts as nothing, `readText` reads an optional text with a fallback, and `readList` turns an optional section into a list. Adding a ternary at every site would fix the same cases, but it would keep the mixture that lets `has` and `hasNonNull` drift apart within one builder.

The fallback differs by field, so `readText` takes it as an argument. Description, comment and schema fall back to empty text, because `schema` already becomes empty for an explicit null and the other two are descriptive text. The connection name falls back to null, which is what its absent case already yields. A value that is present is still read with `asText()`, so ordinary text and numbers come out as they do now.

The publish builder is also long enough that the rule would be hard to see in it. It walks three sections inline, with two hand-written iterator loops for lists and one for the paging map. I prefer to give a parameter, a return field and the paging section a reader each, so `build` says what it assembles and each reader says which of its values are optional. The existing `getDefaultValue` already lives beside `build` in this way.

For whole sections, the present behaviour points to the answer. `fields` may be absent and gives an empty list. An explicit null for `params` or `paging` already gives an empty collection, since a null node has no children to iterate. Only the absent form of those two throws. Reading an absent `params` as an empty list and an absent `paging` as an empty map therefore introduces no new kind of result for the property to hold. Whether code that consumes paging copes well with an empty map is still worth checking, but that input can already occur.

Some values should stay mandatory. A parameter without a name or type, a return field without either, and a table without `tableName` have no sensible fallback, so those reads remain plain `get` calls and still fail. One consequence is that {"sql": null} with no table at all now fails while building instead of producing a query made of the word "null". I consider that the better moment to fail, because nothing in such a node describes an input.

The `where` value is the deliberate exception. Absent gives null and an explicit null gives empty text, and the comment beside it says that the two differ. `TableConfig` probably relies on that distinction, so I leave the expression alone and say so where the other optional values are described.

Paging entries need similar restraint. Each value is read with `longValue`, so {"pageSize": 100} gives 100, while the text "100" and an explicit null both give 0. Those are questions about the value of a named entry, not about an omitted section, and changing them would alter the numbers a saved configuration yields. The paging reader keeps that conversion as it is.

The effect on other code should be small. `EmptyAuthProperty` takes its type from `PropertyTypes.EmptyAuth.getName()`, and `DataPublishExecuteService` resolves an input's type through `PropertyTypes.valueOf`, so the constants and their names have to stay put, and they do. The new helpers are private, and the lists are still fresh `ArrayList` instances and the map a `HashMap`, so anyone who modifies them afterwards is unaffected.

Tests should feed each optional value in three forms: present, absent and explicit null. They should pin empty text for description, comment and schema, and null for the connection name and default value. The table example with a null `sql` belongs there, along with one where `sql` has text and still wins over a table name. I would also cover a publish node without `params` and `paging`, a default of 10 staying an `Integer`, a default of false staying a `Boolean`, and both forms of an empty `where`.

@@ -5,6 +5,9 @@
  * JsonDeserializer.parseToObject as Property. Auth merges the parsed configs over the AuthProperty
  * defaults, DBInput accepts three input shapes, and Publish assembles parameters, return fields
  * and paging.
+ *
+ * In the input and publish kinds, an optional value that is left out and one written as an explicit
+ * JSON null are read alike. The one exception is the where of a table description.
  */
 package com.fr.dp.property;
 
@@ -30,7 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Function;
 
 public enum PropertyTypes implements PropertyType {
 
@@ -99,16 +102,17 @@
                 return new DBInputProperty(fromConnectionName, new SQLConfig(fromSql));
             }
             JsonNode dataBaseConfig = element.get("dataBaseConfig");
-            // Unlike hasNonNull above, has is true even when the sql field is an explicit JSON
-            // null.
-            if (dataBaseConfig.has("sql")) {
+            // As with fromSql above, an explicit JSON null does not count as SQL, so such a node
+            // is read as a table description.
+            if (dataBaseConfig.hasNonNull("sql")) {
                 String sql = dataBaseConfig.get("sql").asText();
                 return new DBInputProperty(fromConnectionName, new SQLConfig(sql));
             }
+            // tableName is required, while schema may be left out and is then empty.
+            String tableName = dataBaseConfig.get("tableName").asText("");
+            String schema = readText(dataBaseConfig, "schema", "");
             // asText("") turns an explicit JSON null into an empty string, while where stays null
             // only when the field is absent, so absent and empty where differ.
-            String tableName = dataBaseConfig.get("tableName").asText("");
-            String schema = dataBaseConfig.get("schema").asText("");
             String where = dataBaseConfig.has("where") ? dataBaseConfig.get("where").asText("") : null;
             return new DBInputProperty(fromConnectionName, new TableConfig(schema, tableName, where));
         }
@@ -117,10 +121,8 @@
         @Override
         public Property build(ObjectNode element) {
             String datasetName = element.get("datasetName").asText();
-            // connectionName is optional: a missing field gives null rather than an exception.
-            String connectionName = Optional.ofNullable(element.get("connectionName"))
-                    .map(JsonNode::asText)
-                    .orElse(null);
+            // connectionName is optional: a missing field and an explicit JSON null both give null.
+            String connectionName = readText(element, "connectionName", null);
             return new PublicDatasetInputProperty(datasetName, connectionName);
         }
     },
@@ -129,49 +131,66 @@
         public Property build(ObjectNode element) {
             String dsType = element.get("dsType").asText();
             Property inputProperty = JsonDeserializer.parseToObject(element.get("inputProperty").toString(), Property.class);
-            Iterator<JsonNode> iterator = element.get("params").elements();
-            List<DataServiceParam> params = new ArrayList();
-            while (iterator.hasNext()) {
-                JsonNode p = iterator.next();
-                // required and nullable default to true when they are absent, through getBoolean.
-                params.add(new DataServiceParam(
-                        p.get("name").asText(),
-                        p.get("type").asText(),
-                        p.get("description").asText(),
-                        getBoolean(p, "required", true),
-                        getDefaultValue(p.get("defaultValue")),
-                        getBoolean(p, "nullable", true)
-                ));
-            }
+            // params, fields and paging are optional sections, and without them the collections
+            // stay empty.
+            List<DataServiceParam> params = readList(element.get("params"), this::readParam);
             // 数据返回字段属性
-            JsonNode fieldsNode = element.get("fields");
-            List<DataServiceReturnField> fields = new ArrayList();
-            // fields is optional, and without it the list stays empty. Each field node still needs
-            // name, type and comment.
-            if (fieldsNode != null) {
-                Iterator<JsonNode> fieldsIterator = fieldsNode.elements();
-                while (fieldsIterator.hasNext()) {
-                    JsonNode p = fieldsIterator.next();
-                    fields.add(new DataServiceReturnField(
-                            p.get("name").asText(),
-                            p.get("type").asText(),
-                            p.get("comment").asText()
-                    ));
-                }
-            }
+            List<DataServiceReturnField> fields = readList(element.get("fields"), this::readReturnField);
             // 数据返回分页属性
-            Map<String, Long> paging = new HashMap();
-            // paging is required. Each value is read with longValue, so {"pageSize": 100} gives
-            // pageSize=100L, while a text value such as "100" gives 0 because longValue does not
-            // parse text.
-            Iterator<Map.Entry<String, JsonNode>> pagingIterator = element.get("paging").fields();
+            Map<String, Long> paging = readPaging(element.get("paging"));
+            // The nested input must deserialize to an InputProperty, otherwise this cast throws a
+            // ClassCastException.
+            return new PublishProperty(dsType, params, fields, (InputProperty) inputProperty, paging);
+        }
+
+        /**
+         * 读取单个参数：名称和类型必填，其余可缺省
+         * @param paramNode 参数节点
+         * @return 参数
+         */
+        private DataServiceParam readParam(JsonNode paramNode) {
+            // required and nullable default to true when they are absent, through getBoolean.
+            return new DataServiceParam(
+                    paramNode.get("name").asText(),
+                    paramNode.get("type").asText(),
+                    readText(paramNode, "description", ""),
+                    getBoolean(paramNode, "required", true),
+                    getDefaultValue(paramNode.get("defaultValue")),
+                    getBoolean(paramNode, "nullable", true)
+            );
+        }
+
+        /**
+         * 读取单个返回字段：名称和类型必填，注释可缺省
+         * @param fieldNode 返回字段节点
+         * @return 返回字段
+         */
+        private DataServiceReturnField readReturnField(JsonNode fieldNode) {
+            return new DataServiceReturnField(
+                    fieldNode.get("name").asText(),
+                    fieldNode.get("type").asText(),
+                    readText(fieldNode, "comment", "")
+            );
+        }
+
+        /**
+         * 读取分页属性，缺省为空
+         * @param pagingNode 分页节点
+         * @return 分页属性
+         */
+        private Map<String, Long> readPaging(JsonNode pagingNode) {
+            Map<String, Long> paging = new HashMap<>();
+            if (isAbsent(pagingNode)) {
+                return paging;
+            }
+            // Each value is read with longValue, so {"pageSize": 100} gives pageSize=100L, while a
+            // text value such as "100" gives 0 because longValue does not parse text.
+            Iterator<Map.Entry<String, JsonNode>> pagingIterator = pagingNode.fields();
             while (pagingIterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = pagingIterator.next();
                 paging.put(entry.getKey(), entry.getValue().longValue());
             }
-            // The nested input must deserialize to an InputProperty, otherwise this cast throws a
-            // ClassCastException.
-            return new PublishProperty(dsType, params, fields, (InputProperty) inputProperty, paging);
+            return paging;
         }
 
         /**
@@ -180,8 +199,12 @@
          * @return 默认值
          */
         private Object getDefaultValue(JsonNode jsonNode) {
+            // A parameter without a default gives null, whether the field is missing or an explicit
+            // JSON null.
+            if (isAbsent(jsonNode)) {
+                return null;
+            }
             // A number keeps its Jackson type, so 10 returns an Integer and 1.5 returns a Double.
-            // An explicit JSON null reaches asText(null) and returns null.
             if (jsonNode.isNumber()) {
                 return jsonNode.numberValue();
             }
@@ -217,6 +240,48 @@
      */
     @Override
     abstract public Property build(ObjectNode element);
+
+    /**
+     * 节点缺失或为JSON null时，都视为没有值
+     *
+     * @param jsonNode 节点
+     * @return 是否没有值
+     */
+    private static boolean isAbsent(JsonNode jsonNode) {
+        return jsonNode == null || jsonNode.isNull();
+    }
+
+    /**
+     * 读取可缺省的文本
+     *
+     * @param jsonNode     所在节点
+     * @param fieldName    字段名
+     * @param defaultValue 没有值时的返回值
+     * @return 文本
+     */
+    private static String readText(JsonNode jsonNode, String fieldName, String defaultValue) {
+        // asText() alone would turn an explicit JSON null into the text "null".
+        JsonNode textNode = jsonNode.get(fieldName);
+        return isAbsent(textNode) ? defaultValue : textNode.asText();
+    }
+
+    /**
+     * 读取可缺省的列表，没有值时为空列表
+     *
+     * @param listNode 列表节点
+     * @param reader   单个元素的读取方式
+     * @return 列表
+     */
+    private static <T> List<T> readList(JsonNode listNode, Function<JsonNode, T> reader) {
+        List<T> items = new ArrayList<>();
+        if (isAbsent(listNode)) {
+            return items;
+        }
+        for (JsonNode itemNode : listNode) {
+            items.add(reader.apply(itemNode));
+        }
+        return items;
+    }
 
     private static boolean getBoolean(JsonNode jsonNode, String fieldName, boolean defaultValue) {
         // An absent field yields the default, and a present one goes through asBoolean. asBoolean
